The missed-activity counters can lose counts. Each increment reads the stored number and then writes it back plus one, with nothing stopping another increment or a reset from landing in between, so a missed message may go uncounted or a cleared badge may come back with its old number. The choice of storage key is also repeated in the get, increment and reset of every counter, and these copies must be kept in agreement by hand. We want overlapping updates within the app to all count, resets to hold, and each counter's key defined once. Counts already stored must survive.

The weakness is in the four increment methods. Each one checks isListenUserActivityEnabled, reads the current number through its own getter into count, and then writes count + 1 with putInt and apply(). SharedPreferences makes a single read or a single write safe across threads, but it does not make the pair one step. Anything that writes the same key between the read and the write is silently overwritten.

Take an account key "acc1" with 4 missed messages stored, and two threads that call incrementMissedMessagesCount("acc1") at almost the same time. Under the present lines both can read 4, both then write 5, and the stored result is 5 although two messages arrived. The right result is 6. Nothing fails visibly; the number is just too low.

The reset has a worse variant of the same problem. With 4 stored, an increment can read 4, a reset can then write 0, and the increment can finish by writing 5. The user has just cleared the counter, and it comes back with the old count plus one. Whichever of the two calls is treated as first, the only sensible results are 0 (increment, then reset) and 1 (reset, then increment). The value 5 matches neither order.

Whether such overlaps are frequent depends on which threads deliver the activity events, and that has to be checked at the call sites. Missed messages and calls probably arrive from background work, while resets probably come from a screen being opened. That is exactly the pairing that produces the reset case, so I do not want the class to rely on its callers sharing a thread.

The second weakness is how the keys are built. Every counter has three fallback functions, one each for get, increment and reset, and every method joins its own fallback to its own copy of the suffix literal. The comment above those functions says that all of them return the same value, but only convention enforces this. If one copy of "key_missed_calls_count" were mistyped in a reset, the reset would write 0 to a key nobody reads, and the counter would never clear.

The two problems belong together. Guarding the read and the write as one step only means something if both use the same key, and at present the increment reads through one key expression and writes through another. So I give each counter one key function: accessKey, peltaLinKey, messagesKey and callsKey. Two private helpers, incrementCount and resetCount, take the finished key, and each public method becomes a short call that picks the counter's key.

For the fallback I keep the function that each getter uses today and drop the increment and reset variants. The read path decides what a user sees, so keeping its fallback means the getters look at precisely the keys they look at now. The suffixes are carried over character for character, including "key_missed_visitor_log_count" for the PeltaLin counter. It does not match the method names, but renaming it would orphan stored counts, so I note in the comment that the suffixes must not change.

For mutual exclusion I use a plain synchronized block around the read and the write. An AtomicInteger per counter would need an in-memory copy per account key, and that copy would have to be kept consistent with the preferences, which are the only place the state lives now. Switching from apply() to commit() would not help either, because it changes when the disk write happens and leaves the gap between read and write open.

Where the lock lives matters. The dependency module builds this class from a preferences object, and the class comment promises that separate instances over the same preferences see the same counts. A lock held per instance would leave two instances free to overlap. Locking on sharedPrefs would cover them only while both hold the identical object, which may fail if the preferences are ever wrapped. A single lock in the companion object covers every instance in the process. Its cost is that unrelated counters wait for each other, but the guarded work is one getInt and one apply(), so the wait is short.

The flag check stays outside the lock and still runs on every increment. With the flag off, incrementCount returns without taking the lock or writing anything, as today. The key is now built before the flag is read, which only means joining a short string that then goes unused. Resets still ignore the flag, and they do take the lock, because a reset that skipped it could still land between an increment's read and its write.

The getters do not take the lock. A getter performs one getInt, and there is no intermediate value for it to observe: it sees the number either before or after an update. apply() changes the in-memory preferences immediately, so when one thread leaves the synchronized block, the next thread's getInt already sees the new number. I keep that remark next to the write inside incrementCount, because the correctness of the guarded step now depends on it.

One thing I check is re-entry. When apply() runs on the main thread, preference change listeners may be called before it returns, and therefore while the lock is held. If such a listener calls back into a reset or an increment on the same thread, it proceeds, since JVM monitors are reentrant. The lock does not cover a second process that writes the same preferences file. SharedPreferences does not support that use well in any case, so I leave it out of scope.

With the new lines the examples come out right. For "acc1" with 4 messages stored, the first thread reads 4 and writes 5 inside the block, and the second can only read after that, so it reads 5 and writes 6. In the reset case, the stored value ends as 0 or 1 depending on which call enters first, and 5 is impossible. Single-threaded use does not change: with nothing stored an increment writes 1, and with 4 stored it writes 5.

The tests should pin down both halves. One starts several threads that each increment the same counter many times, and expects the exact total; it should use two instances over the same preferences, so that a per-instance lock would be caught. Another puts a value directly under the account key joined to each existing suffix, and checks that the matching getter returns it and the matching reset brings it to 0, which protects stored data and catches a key function wired to the wrong counter. A last one turns the flag off and expects increments to leave the number alone while a reset still clears it. The signatures and the constructor stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Keeps four per-account counters of missed activity in SharedPreferences (access, PeltaLin,
  * messages and calls), each with a get, an increment and a reset. Every key is the account key
  * passed through ifBlankOrElse with a per-counter fallback prefix, then joined to a fixed suffix.
- * A counter's three methods must therefore build the same key to share one stored value.
- * Increments are gated by a global preference flag, while reads and resets are not.
+ * Each counter builds its key in one function, so its three methods share one stored value.
+ * Increments and resets run under one lock. Increments are gated by a global preference flag,
+ * while reads and resets are not.
  */
 package activity
 
@@ -12,8 +13,9 @@
 import app.support.PreferenceStore
 
 /**
- * Only the injected SharedPreferences holds counter state; the class has no fields of its own, so
- * separate instances over the same preferences see the same counts.
+ * Only the injected SharedPreferences holds counter state, so separate instances over the same
+ * preferences see the same counts. They also share the lock in the companion object, so their
+ * increments and resets never interleave.
  */
 class MissedCountStoreImpl(
     private val sharedPrefs: SharedPreferences,
@@ -27,32 +29,56 @@
         PreferenceStore.getFlag("listen_user_activity_key", true)
 
     /**
-     * Each counter has separate fallback functions per operation, and all of them return the same
-     * value, so get, increment and reset of one counter resolve to the same key.
+     * Each counter has one fallback function and one key function, used by its get, increment and
+     * reset alike. The suffixes name counts already stored on devices, so they must not change.
      */
     private fun emptyAccessCountPrefix() = ""
-    private fun emptyAccessIncrementPrefix() = ""
-    private fun emptyAccessResetPrefix() = ""
+    private fun emptyPeltaLinCountPrefix() = ""
+    private fun emptyMessagesCountPrefix() = ""
+    private fun emptyCallsCountPrefix() = ""
 
-    private fun emptyPeltaLinCountPrefix() = ""
-    private fun emptyPeltaLinIncrementPrefix() = ""
-    private fun emptyPeltaLinResetPrefix() = ""
+    private fun accessKey(accountKey: String?): String =
+        accountKey.ifBlankOrElse { emptyAccessCountPrefix() } + "key_missed_access_count"
 
-    private fun emptyMessagesCountPrefix() = ""
-    private fun emptyMessagesIncrementPrefix() = ""
-    private fun emptyMessagesResetPrefix() = ""
+    private fun peltaLinKey(accountKey: String?): String =
+        accountKey.ifBlankOrElse { emptyPeltaLinCountPrefix() } + "key_missed_visitor_log_count"
 
-    private fun emptyCallsCountPrefix() = ""
-    private fun emptyCallsIncrementPrefix() = ""
-    private fun emptyCallsResetPrefix() = ""
+    private fun messagesKey(accountKey: String?): String =
+        accountKey.ifBlankOrElse { emptyMessagesCountPrefix() } + "key_missed_messages_count"
+
+    private fun callsKey(accountKey: String?): String =
+        accountKey.ifBlankOrElse { emptyCallsCountPrefix() } + "key_missed_calls_count"
+
+    /**
+     * The lock keeps another increment or a reset from landing between the read and the write,
+     * which would lose that update.
+     */
+    private fun incrementCount(key: String) {
+        if (isListenUserActivityEnabled()) {
+            synchronized(counterLock) {
+                val count = sharedPrefs.getInt(key, 0)
+                // apply() updates the in-memory preferences at once and persists to disk later, so
+                // the next read, under the lock or not, sees the new count.
+                sharedPrefs.edit().putInt(key, count + 1).apply()
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as incrementCount, so a running increment cannot restore the old count.
+     */
+    private fun resetCount(key: String) {
+        synchronized(counterLock) {
+            sharedPrefs.edit().putInt(key, 0).apply()
+        }
+    }
 
     /**
      * An absent key reads as 0, so every counter starts at zero for an account that has never been
      * incremented.
      */
     override fun getMissedAccessCount(accountKey: String?): Int = sharedPrefs.getInt(
-        accountKey.ifBlankOrElse { emptyAccessCountPrefix() } +
-                "key_missed_access_count", 0
+        accessKey(accountKey), 0
     )
 
     /**
@@ -60,17 +86,7 @@
      * written. With the flag off, nothing is written.
      */
     override fun incrementMissedAccessCount(accountKey: String?) {
-        if (isListenUserActivityEnabled()) {
-            val count = getMissedAccessCount(accountKey)
-            // apply() updates the in-memory preferences at once and persists to disk later, so a
-            // get right after this sees the new count.
-            sharedPrefs.edit()
-                .putInt(
-                    accountKey.ifBlankOrElse { emptyAccessIncrementPrefix() } +
-                            "key_missed_access_count",
-                    count + 1
-                ).apply()
-        }
+        incrementCount(accessKey(accountKey))
     }
 
     /**
@@ -78,12 +94,7 @@
      * effect even while increments are disabled.
      */
     override fun resetMissedAccessCount(accountKey: String?) {
-        sharedPrefs.edit()
-            .putInt(
-                accountKey.ifBlankOrElse { emptyAccessResetPrefix() } +
-                        "key_missed_access_count",
-                0
-            ).apply()
+        resetCount(accessKey(accountKey))
     }
 
     /**
@@ -91,62 +102,33 @@
      * reading that key sees the same number.
      */
     override fun getMissedPeltaLinCount(accountKey: String?): Int = sharedPrefs.getInt(
-        accountKey.ifBlankOrElse { emptyPeltaLinCountPrefix() } +
-                "key_missed_visitor_log_count",
+        peltaLinKey(accountKey),
         0
     )
 
     override fun incrementMissedPeltaLinCount(accountKey: String?) {
-        if (isListenUserActivityEnabled()) {
-            val count = getMissedPeltaLinCount(accountKey)
-            sharedPrefs.edit()
-                .putInt(
-                    accountKey.ifBlankOrElse { emptyPeltaLinIncrementPrefix() } +
-                            "key_missed_visitor_log_count",
-                    count + 1
-                ).apply()
-        }
+        incrementCount(peltaLinKey(accountKey))
     }
 
     override fun resetMissedPeltaLinCount(accountKey: String?) {
-        sharedPrefs.edit()
-            .putInt(
-                accountKey.ifBlankOrElse { emptyPeltaLinResetPrefix() } +
-                        "key_missed_visitor_log_count",
-                0
-            ).apply()
+        resetCount(peltaLinKey(accountKey))
     }
 
     override fun getMissedMessagesCount(accountKey: String?): Int = sharedPrefs.getInt(
-        accountKey.ifBlankOrElse { emptyMessagesCountPrefix() } +
-                "key_missed_messages_count",
+        messagesKey(accountKey),
         0
     )
 
     override fun incrementMissedMessagesCount(accountKey: String?) {
-        if (isListenUserActivityEnabled()) {
-            val count = getMissedMessagesCount(accountKey)
-            sharedPrefs.edit()
-                .putInt(
-                    accountKey.ifBlankOrElse { emptyMessagesIncrementPrefix() } +
-                            "key_missed_messages_count",
-                    count + 1
-                ).apply()
-        }
+        incrementCount(messagesKey(accountKey))
     }
 
     override fun resetMissedMessagesCount(accountKey: String?) {
-        sharedPrefs.edit()
-            .putInt(
-                accountKey.ifBlankOrElse { emptyMessagesResetPrefix() } +
-                        "key_missed_messages_count",
-                0
-            ).apply()
+        resetCount(messagesKey(accountKey))
     }
 
     override fun getMissedCallsCount(accountKey: String?): Int = sharedPrefs.getInt(
-        accountKey.ifBlankOrElse { emptyCallsCountPrefix() } +
-                "key_missed_calls_count",
+        callsKey(accountKey),
         0
     )
 
@@ -154,23 +136,15 @@
      * Uses the same gated read-then-write as the other increments, issuing one apply() per call.
      */
     override fun incrementMissedCallsCount(accountKey: String?) {
-        if (isListenUserActivityEnabled()) {
-            val count = getMissedCallsCount(accountKey)
-            sharedPrefs.edit()
-                .putInt(
-                    accountKey.ifBlankOrElse { emptyCallsIncrementPrefix() } +
-                            "key_missed_calls_count",
-                    count + 1
-                ).apply()
-        }
+        incrementCount(callsKey(accountKey))
     }
 
     override fun resetMissedCallsCount(accountKey: String?) {
-        sharedPrefs.edit()
-            .putInt(
-                accountKey.ifBlankOrElse { emptyCallsResetPrefix() } +
-                        "key_missed_calls_count",
-                0
-            ).apply()
+        resetCount(callsKey(accountKey))
+    }
+
+    private companion object {
+        // Shared by all instances, since several may work on the same preferences.
+        private val counterLock = Any()
     }
 }
